The Date & Time handler only checks that the right config nodes are present. It never checks what they contain, apart from the manual clock value. A misspelt zone name silently turns into GMT on the formatter side and is passed to the service as written. NTP server entries go through untouched, even when they are blank, padded with spaces, repeated or not a host name or address at all.

Checking the settings should flag an unknown zone in either mode, plus an empty server list and any malformed server entry. Applying the settings should send each server once, trimmed, without blanks, in configured order.

Today the handler reads up to four sibling nodes, and config-ntp picks between two modes. With NTP on, execute takes the zone from configTimeZone and the list from configNtpServers.getNtpServerList(). It hands both to the service and then enables NTP. With NTP off, it takes the clock value and the zone from configTime, sets the zone, disables NTP and sets the clock. checkSettings is the only place where the user hears about problems before anything is applied. In NTP mode it only asks whether config-timezone and config-ntpservers exist. In manual mode it asks whether config-time exists and whether its time survives toXMLGregorianCalendar.

That leaves two holes. The first is the zone. toTimeZoneId rewrites only Asia/Beijing, and every other string passes through. Where the zone meets Java, in applyConfiguredZone, TimeZone.getTimeZone quietly falls back to GMT for a name it does not know. The file's own comment on toTimeZoneId says as much. So in manual mode a typo such as Asia/Bejing gives a clock parsed and formatted in GMT, while the service receives the misspelt name through setTimeZone. In NTP mode the zone is never looked at at all. Neither check reports anything.

The second hole is the server list. Whatever ConfigNtpServers returns goes straight into service.configNtp. Entries with stray spaces, blank entries from an empty child element, the same server listed twice, or text that is neither a host name nor an address all reach the service unchanged. checkNtp stays silent because both nodes are present. An empty list is also accepted, which gives NTP turned on with nothing to sync against.

For the zone I want a test that matches the fallback rule the file already describes. I do not want a separate list of names that could drift from what the JVM accepts. After toTimeZoneId, a zone counts as known when TimeZone.getTimeZone resolves it to something other than GMT, or when the name is GMT itself. That accepts every region ID, UTC, and the custom offset forms Java parses such as GMT+08:00. It rejects exactly the names that would fall back silently. A null zone counts as unknown. In manual mode a missing zone means the formatter keeps the JVM default, and null reaches setTimeZone, so it deserves the same message. checkTimeZone runs on configTimeZone.getTimeZone() in checkNtp and on configTime.getTimeZone() in checkNonNtp.

In checkNonNtp the zone check comes after the existing time conversion check and does not replace it. Both messages can appear for one node, which is what a user fixing the file wants to see. The time catch blocks and their text stay as they are. The new message reuses the same key, ConfigurationNodeContainsInvalidProperty, with the handler name. The detail reads "timeZone: " followed by the value, which parallels the existing "time: " detail. No new message key is introduced that the resource bundle might lack.

For the servers there are two jobs, and they need to agree on what a server entry is. normalizeNtpServers trims each entry and drops nulls and blanks. It drops repeats with a LinkedHashSet so the first occurrence keeps its place, and it returns a fresh list. A null list stays null. That matters in execute, where configNtp is only called when ntpServers is not null. Mapping null to an empty list would start calling the service in a case where it is not called today. execute runs its list through this helper, so the service receives the cleaned entries. checkNtpServers runs the same helper before judging. It reports an empty result once, with "ntpServers: " and the original list, and then reports each remaining entry that fails isValidNtpServer with "ntpServer: " and the entry.

isValidNtpServer is a shape check, not a lookup. Resolving names during a configuration check would be slow and would depend on the network of the machine running the CLI. A dotted quad is tested against IPV4_PATTERN and then octet by octet against 255. This test has to come first, because an all-digit dotted string such as one with an octet of 300 would otherwise pass the host name pattern. An entry containing a colon is treated as an IPv6 literal and only checked for hex digits, colons and an optional trailing dotted part. Anything else must match HOST_NAME_PATTERN: labels of letters, digits and hyphens, no hyphen at either end of a label, at most 63 characters per label, and at most 253 overall.

One alternative is to fold all of this into isReady so that execute never runs with bad values. I am not doing that. isReady is documented in execute as the guarantee that the needed nodes are non-null, and changing what it means could change which handlers the caller skips. Whether checkSettings output stops a run is decided outside this file, probably in the base class, and still has to be checked. The job here is to make the check report, and to make the applied server list clean.

Another option is to reject unknown zones inside execute by throwing. That would turn a warning-level problem into a failure partway through applying settings, after some service calls may already have happened. Reporting through checkSettings keeps execute's behaviour, apart from the server cleanup.

Take a concrete NTP-mode input: zone Asia/Bejing and servers " ntp-a ", "" and "ntp-a". Today checkSettings prints nothing. execute calls setTimeZone("Asia/Bejing") and then configNtp with all three strings as given. With the new lines, checkSettings prints the invalid property message with "timeZone: Asia/Bejing", and execute calls configNtp with the single entry "ntp-a". A second case: manual mode with time "2024-01-02 03:04:05" and zone Asia/Beijing. toTimeZoneId maps it to Asia/Shanghai, which resolves to itself, so no zone message appears and the conversion behaves exactly as before.

Edge cases I have thought through: Asia/Beijing must be accepted, which works because isKnownTimeZone applies toTimeZoneId first. A list that is all blanks normalises to empty and gets the single "ntpServers" message, not one per entry. Repeated servers are compared after trimming and are case-sensitive. That matches how the service would see them, and I do not want to guess at its case rules. A trailing dot on a fully qualified name is accepted. Nothing changes for the order of service calls in execute, for the Asia/Beijing rewrite, or for the time parsing paths.

Besides the new helpers and patterns, the class header comment needs to change. It currently says isReady and checkSettings apply the same per-mode requirements, and that stops being true once checkSettings also judges the values. The imports gain LinkedHashSet, Set and Pattern. The comment in checkNtp saying nothing is printed when no nodes are absent must be narrowed to the missing-node message, because the value checks can now print. The execute comment gains a note that the server list is cleaned before use.

Tests should pin down several things. An unknown zone is reported in both modes, and GMT, UTC, GMT+08:00 and Asia/Beijing are not reported. A null manual-mode zone is reported. Blank, padded and repeated servers reach configNtp as one trimmed entry each, in first-seen order. A null server list still skips configNtp. An empty list, an octet above 255, a label with a leading hyphen and a name with a space each produce the expected message. A valid IPv4 address and a plain host name produce none.

@@ -2,9 +2,11 @@
  * Imports date, time and NTP settings from up to four sibling nodes, and loadSettings keeps each
  * one in its own field. config-ntp decides the mode. With NTP on, the zone comes from
  * config-timezone and the servers from config-ntpservers; with NTP off, both the clock value and
- * the zone come from config-time. isReady and checkSettings apply the same per-mode requirements,
- * and checkNonNtp test-converts the time through the same path execute uses. Zone names pass
- * through toTimeZoneId before use.
+ * the zone come from config-time. isReady and checkSettings apply the same per-mode node
+ * requirements, and checkNonNtp test-converts the time through the same path execute uses. On top
+ * of that, checkSettings reports zone names Java does not know, an empty NTP server list and
+ * server entries that are neither host names nor addresses. Zone names pass through toTimeZoneId
+ * before use, and server lists are trimmed and de-duplicated before they are checked or applied.
  */
 package com.brinobex.yak.cli.icf.handlers;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -33,6 +38,19 @@
     private static final String HANDLER_NAME = "Date & Time";
     private static final List<String> configNames = Arrays.asList("config-timezone", "config-ntpservers", "config-ntp",
             "config-time");
+    /**
+     * Dot-separated labels of letters, digits and hyphens, no label longer than 63 characters or
+     * starting or ending with a hyphen, at most 253 characters in all, with an optional trailing
+     * dot.
+     */
+    private static final Pattern HOST_NAME_PATTERN = Pattern
+            .compile("^(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+                    + "(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*\\.?$");
+    /** Four dotted groups of one to three digits; the range of each group is checked separately. */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+    /** A loose shape check for IPv6 literals: hex groups and colons, optionally ending in IPv4. */
+    private static final Pattern IPV6_PATTERN = Pattern
+            .compile("^[0-9A-Fa-f]{0,4}(:[0-9A-Fa-f]{0,4}){2,7}(\\.\\d{1,3}){0,3}$");
     private ConfigTimeZone configTimeZone = null;
     private ConfigNtpServers configNtpServers = null;
     private ConfigNtp configNtp = null;
@@ -72,7 +90,8 @@
         String time = null;
         if (ntpEnabled) {
             timeZone = configTimeZone.getTimeZone();
-            ntpServers = configNtpServers.getNtpServerList();
+            // Entries are trimmed, blanks and repeats dropped; a null list stays null.
+            ntpServers = normalizeNtpServers(configNtpServers.getNtpServerList());
         } else {
             time = configTime.getTime();
             timeZone = configTime.getTimeZone();
@@ -125,6 +144,58 @@
      */
     private static String toTimeZoneId(String zone) {
         return "Asia/Beijing".equals(zone) ? "Asia/Shanghai" : zone;
+    }
+
+    /**
+     * Reports whether the zone, after toTimeZoneId, is one Java resolves without falling back to
+     * GMT. Region IDs, UTC, GMT itself and custom forms such as GMT+08:00 count as known; null
+     * does not.
+     */
+    private static boolean isKnownTimeZone(String zone) {
+        String id = toTimeZoneId(zone);
+        if (id == null) {
+            return false;
+        }
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated entries, keeping the first occurrence
+     * and the configured order. A null list stays null so execute still skips configNtp for it.
+     */
+    private static List<String> normalizeNtpServers(List<String> servers) {
+        if (servers == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String server : servers) {
+            if (server != null) {
+                String trimmed = server.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Checks the shape of one trimmed, non-blank server entry. Dotted quads are tested first so
+     * that an out-of-range octet is not accepted as a host name.
+     */
+    private static boolean isValidNtpServer(String server) {
+        if (IPV4_PATTERN.matcher(server).matches()) {
+            for (String octet : server.split("\\.")) {
+                if (Integer.parseInt(octet) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (server.indexOf(':') >= 0) {
+            return IPV6_PATTERN.matcher(server).matches();
+        }
+        return HOST_NAME_PATTERN.matcher(server).matches();
     }
 
     private void applyConfiguredZone(SimpleDateFormat sdf) {
@@ -209,8 +280,35 @@
             missingNodes.add("config-ntpservers");
         }
         // Both absent nodes go out in one message, which the base class joins as
-        // config-timezone,config-ntpservers; when none are absent, nothing is printed.
+        // config-timezone,config-ntpservers; when none are absent, no missing-node message is
+        // printed. The values of the nodes that are present are checked after that.
         reportMissingNodes(missingNodes);
+        if (configTimeZone != null) {
+            checkTimeZone(configTimeZone.getTimeZone());
+        }
+        if (configNtpServers != null) {
+            checkNtpServers(configNtpServers.getNtpServerList());
+        }
+    }
+
+    private void checkTimeZone(String zone) {
+        if (!isKnownTimeZone(zone)) {
+            println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "timeZone: " + zone);
+        }
+    }
+
+    private void checkNtpServers(List<String> servers) {
+        List<String> normalized = normalizeNtpServers(servers);
+        if (normalized == null || normalized.isEmpty()) {
+            // One message for the whole list; per-entry messages would say nothing more.
+            println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "ntpServers: " + servers);
+            return;
+        }
+        for (String server : normalized) {
+            if (!isValidNtpServer(server)) {
+                println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "ntpServer: " + server);
+            }
+        }
     }
 
     private void checkNonNtp() {
@@ -234,6 +332,9 @@
                 println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "time: "
                         + configTime.getTime());
             }
+            // An unknown zone would make the formatter fall back to GMT without any error, so it
+            // is reported on its own, after the time.
+            checkTimeZone(configTime.getTimeZone());
         }
 
     }
